The cart request queue is paged, but a response carries only the rows and the total in X-Total-Count. Each client has to work out for itself where the next, previous and last pages start, and repeat its filters correctly. A slip there skips or repeats requests that a pharmacy should be working through.

The queue response should also say where to go, through a standard Link header with first, prev, next and last addresses that keep the caller's filters and page size. An empty result needs none. The JSON body and X-Total-Count stay as they are, and the API documentation should describe both headers.

The queue endpoint hands its filters, offset and limit to the component and gets back a pair: the rows of one page and the number of matches. It sends the rows as the body and the number as X-Total-Count. That is enough to page correctly, but only if the client does the remaining arithmetic, and the present comment admits as much when it says that clients paging the queue must read the header.

That arithmetic is small yet easy to get wrong. A client has to add the limit to the offset, compare the result with the total, avoid going below zero on the way back, and repeat status, vendorId and pharmacyOrderId on every request. If it drops a filter it walks a different queue. If it leaves out the limit, it silently falls back to 20. The server already holds every value involved, so it is the better place to do this once.

I use the Link header with the relations first, prev, next and last, because the endpoint already keeps paging information out of the body. The obvious alternative is to wrap the list in an object with the links beside it, but that changes the JSON from an array to an object and breaks every present reader. An additional header is ignored by clients that do not look for it. JAX-RS has a Link type and a links method on the response builder, so I do not have to format the header value by hand.

The addresses start from the request's own URI, with only offset and limit replaced. I prefer that to assembling a query from the three filter parameters, because a filter introduced later is then carried along without anybody remembering to touch the paging code. Both offset and limit are always written, even when the caller left them out, so a link means the same page whatever the defaults become.

The request URI comes from UriInfo, and the class is a shared Spring bean that must not keep per-request state in fields. Jersey can inject a proxy into a field, but a reader would have to know that to trust it. A @Context parameter on search makes the lifetime plain. JerseyConfig registers this class with the runtime, which fills such a parameter by itself, so HTTP callers notice nothing. A unit test that calls search directly would need one more argument, and that is worth checking before merging.

Take a request with vendorId=v1 and no paging values, where 57 requests match. Today the reply has 20 rows and X-Total-Count: 57, and nothing else about paging. With the links it has the same rows and the same total, plus first at offset 0, next at offset 20 and last at offset 40, each with vendorId=v1 and limit=20. There is no prev, because the offset is 0.

The last page is where an off-by-one would hide. Dividing the total by the limit works for 57 but fails for an exact multiple: 40 matches at 20 a page would give offset 40, which is empty. Subtracting one from the total first gives 39 / 20 = 1, so offset 20, which is the page holding the final rows. For 57 the same formula gives 56 / 20 = 2, so offset 40.

For next I step by the number of rows actually returned rather than by the requested limit. On a full page the two are equal. They differ if the component caps large limits, which it may well do. If a caller asks for 500 and receives 100, stepping by 500 would jump over 400 requests, while stepping by 100 continues with the first row not yet delivered. If no rows come back there is no next, so a client following the links cannot loop on one address.

The prev and last links still depend on the requested limit. If there is a cap, a last link computed with 500 would start too early, and prev could reach back further than one served page. I do not want to guess at a cap in this class, so whether the component has one should be checked. Should it exist, the sensible repair is to have the component report the limit it applied. The next link, which is the one clients walk the queue with, is right in either case.

Going back needs two bounds. An offset of 10 with a limit of 20 would give minus 10, so prev is held at 0. An offset beyond the end, such as 100 with 57 matches, would give 80, another empty page, so prev is also held at the last page and becomes 40. That second case is realistic: requests leave a filtered queue as they are worked on, and a client holding an old offset should get back to real rows in one step.

No links are sent when nothing matches, since there is no page to point to. The same goes for a negative offset or a limit of zero or less. The component probably refuses such values with a UserInputException, and then the link code is never reached. If it accepts them, the check keeps a zero limit from becoming a division by zero and turning a reply that works today into a server error. I do not reject the values here, because that would alter what callers get. The sum of offset and row count is done in long so that a very large offset cannot wrap round.

The parameter names offset and limit now matter in two places, the signature and the link builder, and a mismatch would produce links that the endpoint ignores. I put them in constants used by both. The total header name gets the same treatment, because the Swagger description of the 200 response now names it too. The strings themselves do not change. The documentation lists both headers with @ResponseHeader, as until now X-Total-Count is mentioned only in the summary text of the operation.

Two deployment matters deserve a look. The links are absolute, so behind a reverse proxy they show the host that the container believes it has, unless forwarded headers are honoured. A browser client on another origin can read Link only if the CORS setup exposes it, as is already true of X-Total-Count. Both are configuration and do not belong in this class.

A test should pin the boundaries rather than just the middle page. With 57 matches and a limit of 20 it should check offsets 0, 20, 40 and 100, then 40 matches for the exact multiple, and no matches for the absence of links. One case should send a filter containing an encoded character and verify that it survives in each address, and another should return fewer rows than the limit while more remain. Each of them should also assert that the body is still the plain list and that X-Total-Count still equals the match count.

@@ -5,7 +5,8 @@
  * writes are claim, release, retry extraction, resend webhook, submit cart and reject. Apart from
  * a missing body on reject, this class makes no checks, so any other UserInputException or
  * ForbiddenAccessException comes from the component calls. As a default-scope Spring bean it is
- * one shared instance, so per-request state must not be kept in fields.
+ * one shared instance, so per-request state must not be kept in fields. The queue read also links
+ * to its neighbouring pages, and takes the request address it needs for that as a parameter.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
-
+import io.swagger.annotations.ResponseHeader;
+
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Service;
 
@@ -51,6 +58,19 @@
 public class CartRequestService {
 
     /**
+     * Carries the number of matches on all pages of the queue. Named here because both the reply
+     * and its Swagger description use it.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * The paging parameters of the queue. The endpoint reads them and the page links write them,
+     * so both sides must use the same names.
+     */
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
+    /**
      * Bound by bean name rather than by type, so renaming the component bean breaks the wiring.
      * Every endpoint below delegates to this one instance.
      */
@@ -61,28 +81,46 @@
      * The status, vendor and pharmacy order filters are passed on unchanged and are null when
      * absent. Only offset and limit get defaults, 0 and 20. A non-integer offset or limit fails
      * conversion in the JAX-RS runtime before this method runs.
+     *
+     * The reply links to the first, previous, next and last page in its Link header. Those
+     * addresses repeat the caller's own query with only offset and limit replaced, so a client can
+     * walk the queue by following them, without doing the arithmetic or repeating the filters.
      */
     @GET
-    @ApiOperation(value = "The queue: one page of cart requests, total in X-Total-Count")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK"),
+    @ApiOperation(value = "The queue: one page of cart requests, total in X-Total-Count, "
+            + "neighbouring pages in Link")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", responseHeaders = {
+                    @ResponseHeader(name = TOTAL_COUNT_HEADER, response = Long.class,
+                            description = "Number of matching requests on all pages"),
+                    @ResponseHeader(name = "Link", response = String.class,
+                            description = "Addresses of the first, prev, next and last page; "
+                                    + "absent when nothing matches")
+                }),
             @ApiResponse(code = 400, message = "Bad request"),
             @ApiResponse(code = 403, message = "Forbidden")
         })
     public Response search(@QueryParam("status") final String status,
                            @QueryParam("vendorId") final String vendorId,
                            @QueryParam("pharmacyOrderId") final String pharmacyOrderId,
-                           @QueryParam("offset") @DefaultValue("0") final int offset,
-                           @QueryParam("limit") @DefaultValue("20") final int limit)
+                           @QueryParam(OFFSET_PARAM) @DefaultValue("0") final int offset,
+                           @QueryParam(LIMIT_PARAM) @DefaultValue("20") final int limit,
+                           @Context final UriInfo uriInfo)
                             throws UserInputException, ForbiddenAccessException {
         // The component returns the page and its total as a single pair. The key is this page's
         // rows and the value is the match count used for the header.
         final Map.Entry<List<CartRequestSummary>, Long> page =
                 cartRequestComponent.search(status, vendorId, pharmacyOrderId, offset, limit);
-        // The body carries only the list, so the total travels in a header. For example, a key of
-        // 20 rows with a value of 57 sends those 20 rows and X-Total-Count: 57. Clients paging the
-        // queue must read the header.
-        return Response.ok().entity(page.getKey()).header("X-Total-Count", page.getValue()).build();
+        final List<CartRequestSummary> rows = page.getKey();
+        final long total = page.getValue();
+        // The body carries only the list, so everything about paging travels in headers. For
+        // example, a key of 20 rows with a value of 57 at offset 0 sends those 20 rows,
+        // X-Total-Count: 57, and links to the first page, the next one at offset 20 and the last
+        // one at offset 40.
+        return Response.ok().entity(rows)
+                .header(TOTAL_COUNT_HEADER, total)
+                .links(pageLinks(uriInfo, offset, limit, rows.size(), total))
+                .build();
     }
 
     @GET
@@ -211,4 +249,59 @@
         return Response.ok(cartRequestComponent.reject(
                 id, request.getReason(), request.getComment())).build();
     }
+
+    /**
+     * The links for one page of the queue. First and last are present whenever anything matches,
+     * prev and next only when there is a page on that side. Nothing is linked when there are no
+     * matches, or when the offset or limit describes no real page. Judging those values is left to
+     * the component, so they are not refused here.
+     */
+    private static Link[] pageLinks(final UriInfo uriInfo, final int offset, final int limit,
+                                    final int rowCount, final long total) {
+        if (total <= 0 || offset < 0 || limit <= 0) {
+            return new Link[0];
+        }
+        // Pages are counted from row 0. Taking one off the total keeps an exact multiple from
+        // pointing at an empty page: 40 matches at 20 a page end at offset 20, not 40.
+        final long lastOffset = (total - 1) / limit * limit;
+
+        final List<Link> links = new ArrayList<>();
+        links.add(pageLink(uriInfo, "first", 0, limit));
+        if (offset > 0) {
+            links.add(pageLink(uriInfo, "prev", previousOffset(offset, limit, lastOffset), limit));
+        }
+        // Step by the rows delivered, not by the limit asked for. Should a page come back shorter
+        // than requested while more rows remain, the next one then starts at the first row not yet
+        // sent instead of skipping some. The sum is a long so that a huge offset cannot overflow.
+        final long nextOffset = (long) offset + rowCount;
+        if (rowCount > 0 && nextOffset < total) {
+            links.add(pageLink(uriInfo, "next", nextOffset, limit));
+        }
+        links.add(pageLink(uriInfo, "last", lastOffset, limit));
+        return links.toArray(new Link[0]);
+    }
+
+    /**
+     * One page back, but never before row 0 and never past the last page. The upper bound matters
+     * when the queue has shrunk under the caller: from offset 100 with 57 matches at 20 a page,
+     * this leads to 40, where there are rows, and not to 80, where there are none.
+     */
+    private static long previousOffset(final int offset, final int limit, final long lastOffset) {
+        final long oneBack = Math.max(0L, (long) offset - limit);
+        return Math.min(oneBack, lastOffset);
+    }
+
+    /**
+     * The address of the current request with its paging values replaced. All other query
+     * parameters stay in place. The limit is written even if the caller relied on the default, so
+     * every link states its page in full.
+     */
+    private static Link pageLink(final UriInfo uriInfo, final String relation,
+                                 final long pageOffset, final int limit) {
+        final URI address = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(OFFSET_PARAM, pageOffset)
+                .replaceQueryParam(LIMIT_PARAM, limit)
+                .build();
+        return Link.fromUri(address).rel(relation).build();
+    }
 }
